When a reply item cannot be parsed, only a bare stack trace is printed, with no clue which item or text failed. The exception from getResponseValue gives only the count, and a negative index crashes with an array error. Errors should name the item, index and attribute.

Two error paths in this class say too little. In decode, any parse failure lands in a catch that only calls ex.printStackTrace(). Take a reply piece like "P1(A=1,B)". It has eight tokens, so it passes the six-token check. A=1 is stored, and then the name token becomes "B)". The next nextToken() throws NoSuchElementException. The trace shows that a tokenizer ran out, but not which item index failed or what the raw text was. With several items in one reply, that makes it hard to tell which point the device returned badly. I want the catch to print the index, the item count and the offending piece before the trace. I keep printStackTrace, and I keep the rule that entries put before the failure stay in values[index].

The second path is getResponseValue. When index is not below count it throws IllegalArgumentException("point not return : " + count). Before a good decode that reads "point not return : -1", which hides the real cause: nothing was decoded. For count 2 and index 2 it reads "point not return : 2", with no index and no attribute. Also, the guard is only index < count. A negative index with count 2 therefore reaches values[-1] and throws ArrayIndexOutOfBoundsException instead of the method's own exception.

My plan is to guard with index >= 0 && index < count. After the guard come two messages, both keeping the existing "point not return : " prefix. One is for count < 0 and says no items were decoded. The other names the index, the item count and the attribute. Before a decode, getResponseValue(0, "A") then gives "point not return : no items decoded (index 0, attribute A)". With count 2, index 2 and attribute "B" it gives "point not return : no item at index 2 of 2 items (attribute B)". Callers will notice two changes: the exception text differs, and a negative index now raises IllegalArgumentException instead of an array index error.

Valid lookups return exactly what they did before. The device code checks verifyId before calling getResponseValue, so it probably never reaches the throw. A test should pin down the two new messages, the negative-index case, and that "P1(A=1,B)" still leaves A=1 in the table after the failure.

@@ -137,8 +137,10 @@
             }
 
         } catch (Exception ex) {
-            // A parse failure only prints a stack trace. Entries put before it stay in
-            // values[index].
+            // A parse failure reports which item and which piece could not be parsed, then prints
+            // the stack trace. Entries put before it stay in values[index].
+            System.err.println("IqReadMultiResponse: cannot decode item " + index + " of " + count
+                    + " from \"" + part + "\": " + ex);
             ex.printStackTrace();
         }
     }
@@ -188,7 +190,7 @@
     }
 
     public String getResponseValue(int index, String attr) {
-        if (index < count) {
+        if (index >= 0 && index < count) {
             String val = (String) values[index].get(attr);
 
             if (val == null) {
@@ -196,9 +198,14 @@
             }
             return val.trim();
         }
-        // Reached when index is not below count, which includes every index before a successful
-        // decode, since count is -1.
-        throw new IllegalArgumentException("point not return : " + count);
+        // Reached when index is negative or not below count. Before a successful decode count is
+        // -1, so that case says no items were decoded instead of giving a bare count.
+        if (count < 0) {
+            throw new IllegalArgumentException("point not return : no items decoded (index "
+                    + index + ", attribute " + attr + ")");
+        }
+        throw new IllegalArgumentException("point not return : no item at index " + index
+                + " of " + count + " items (attribute " + attr + ")");
     }
 
     /**
